The guidance record list handles a broken server reply badly. If the body is not valid JSON, or a successful status comes without the page object, the screen wipes the records already shown and presents an empty list as though the target had no records, instead of the error view. If the inner records string is not a valid array, the app crashes. A reply that cannot be read should show the usual error view, keep the records on screen and leave the page count alone. Empty replies and status-0 replies should behave as they do today.

Today loadData fetches the reply on a background thread. An empty reply goes to loadError() and "interrupted" returns early. Anything else goes to parseMessages(servData), and loadData then calls refreshView() itself. parseMessages is annotated @UiThread. It builds a local list inside a try that catches only JSONException. After the try it always clears mGuideInfoList and refills it from that local list, whatever happened inside.

That unconditional tail is the first cause. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException in the JSONObject constructor. The catch only logs it, and the code then clears the shared list and refreshes. The user sees an empty record list, which looks like "this target has no guidance records". The same happens when status is non-zero but optJSONObject("data") returns null: the null check skips everything and the list is emptied. Neither case is a real empty result. Both are a reply the screen could not read, and the base class already has loadError() for that.

The second cause is that gson.fromJson throws JsonSyntaxException, which is a RuntimeException and not a JSONException. Take an input like {"status":1,"data":{"pageCount":2,"data":"{oops"}}. Under the present lines, mPageManager.setPageCount(2) runs first, then fromJson throws. The exception is not caught, and because parseMessages runs on the UI thread the app crashes. Under the new lines the exception is caught next to JSONException, loadError() runs, the page count is not touched and the records already listed stay.

The fix lives mostly in parseMessages. I could move all of the parsing back into loadData on the background thread and have it return a result that loadData acts on. But the method already owns the JSON handling, the toast and the list update. It also already runs on the UI thread, where the shared list has to change anyway. So it is simpler for parseMessages to decide the outcome itself. On a malformed reply it calls loadError() and returns before the list is touched. On a readable reply it replaces the list and then calls refreshView() itself. loadData stops calling refreshView() after parseMessages, and gains a short comment saying the parser now handles both outcomes.

Moving refreshView() into parseMessages also fixes an ordering weakness. Today refreshView() is called on the background thread right after parseMessages is only posted to the UI thread. Whether the refresh sees the new list depends on how the base class schedules refreshView. Called at the end of parseMessages, it always runs after the list has been refilled. Both refreshView() and loadError() are called from the background thread today, so they are probably safe to call from the UI thread as well. Those base class methods still have to be checked, though.

The page count needs care. At present it is set as soon as the page object is found, before the inner data is parsed, so a failure after that point leaves a count that does not match the list on screen. I keep the value in locals, a pageCount int and a hasPage flag, and apply it next to the list replacement only when the whole reply was read. A status-0 reply never reached setPageCount before, and the flag keeps it that way: it still only toasts desc and empties the list, as the existing comment says. A successful status without the page object now counts as malformed and gets loadError(), with a log line in the file's existing "json parse error-->>" style.

I use one multi-catch for JSONException and JsonSyntaxException. The two types are unrelated, and the project already uses the diamond operator, so a Java 7 language level is available. JsonSyntaxException is a Gson type, so it needs a new import. Gson is already a dependency of this file.

Edge cases. An inner data string that is empty still makes Gson return null. That is not an error, so it still adds nothing and the list comes out empty, which is correct for a page with no records. A missing pageCount still gives 0 from optInt and is applied. A second example: the body "<html>502</html>". Today it logs, clears the list and shows an empty list. After the fix it logs and shows the error view, and the list keeps whatever it held. A well-formed reply {"status":1,"data":{"pageCount":3,"data":"[...]"}} behaves as before: the page count becomes 3, the list is replaced with the parsed records, and the view refreshes.

Some comments have to follow the change. The class header says parseMessages replaces mGuideInfoList with the parsed page, and needs a sentence saying an unreadable reply shows the error view and keeps the records. The field comment says parseMessages clears and refills the list, and should say this happens only after a readable reply. The comment about data being an object stays true. The new null branch gets its own comment.

A test should pin four things. A non-JSON body calls loadError() and leaves mGuideInfoList and the page count unchanged. A non-array inner data string does the same and does not throw. A status-0 reply still toasts, empties the list and leaves the page count alone. A valid reply replaces the list, sets pageCount and refreshes exactly once.

@@ -2,7 +2,8 @@
  * Lists the guidance records for one guidance target chosen on the previous screen and opens a
  * tapped record as a web page. setUpViews shows the target's name from the extras and reads the
  * member id. loadData requests the records for that target and member on a background thread, and
- * parseMessages replaces mGuideInfoList, which the adapter shares, with the parsed page. Unlike
+ * parseMessages replaces mGuideInfoList, which the adapter shares, with the parsed page; a reply
+ * that cannot be read shows the error view and keeps the records already listed. Unlike
  * the target list, this response wraps a page object that carries pageCount and an inner data
  * array, and the page count is handed to the page manager.
  */
@@ -25,6 +26,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,7 +58,7 @@
     UserServer mUserServer = new UserServer();
 
     /**
-     * Shared with GuideInfoAdapter; parseMessages clears and refills it.
+     * Shared with GuideInfoAdapter; parseMessages clears and refills it after a readable reply.
      */
     List<GuideInfo> mGuideInfoList = new ArrayList<>();
     private int partyMemberId;
@@ -98,14 +100,16 @@
         if (TextUtils.isEmpty(servData)){
             loadError();
         } else {
+            // parseMessages refreshes the list itself, or shows the error view for a malformed reply.
             parseMessages(servData);
-            refreshView();
         }
     }
 
     @UiThread
     void parseMessages(String servData) {
         List<GuideInfo> list = new ArrayList<>();
+        int pageCount = 0;
+        boolean hasPage = false;
 
         try {
             JSONObject jsonObject  = new JSONObject(servData);
@@ -117,33 +121,45 @@
                 // Here data is an object rather than the list itself, holding pageCount and an
                 // inner data string with the records.
                 jsonObject = jsonObject.optJSONObject("data");
-                if(jsonObject!= null) {
+                // A successful status without the page object is a malformed reply.
+                if (jsonObject == null) {
+                    Loger.e("json parse error-->>missing data object");
+                    loadError();
+                    return;
+                }
 
-                    // A missing pageCount gives 0 from optInt.
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
+                // A missing pageCount gives 0 from optInt.
+                pageCount = jsonObject.optInt("pageCount");
+                hasPage = true;
 
-                    String data = jsonObject.optString("data");
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<GuideInfo>>() {
-                    }.getType();
-                    List<GuideInfo> infoListByColumnList = gson.fromJson(data, listType);
+                String data = jsonObject.optString("data");
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<GuideInfo>>() {
+                }.getType();
+                List<GuideInfo> infoListByColumnList = gson.fromJson(data, listType);
 
-                    // Gson yields null for an empty inner data string, so nothing is added then.
-                    if (infoListByColumnList != null) {
-                        list.addAll(infoListByColumnList);
-                    }
+                // Gson yields null for an empty inner data string, so nothing is added then.
+                if (infoListByColumnList != null) {
+                    list.addAll(infoListByColumnList);
                 }
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // An unreadable reply shows the error view and keeps the records already listed.
             Loger.e("json parse error-->>"+e.getMessage());
+            loadError();
+            return;
         }
 
         // 显示数据
+        if (hasPage) {
+            mPageManager.setPageCount(pageCount);
+        }
         mGuideInfoList.clear();
         // The list is replaced, not appended to, so each successful load shows only that
         // response's records.
         mGuideInfoList.addAll(list);
+        refreshView();
     }
 
     @Override
